The main screen tests leave gaps. After a swipe, only the target button and the first button are checked, so a second button left checked would go unnoticed. No test swipes back to the first page or re-clicks the button that is already selected. The profile row test does not catch a row that starts its page twice. The huawei test confirms that personalisation disappears, but not that the other profile rows still show and open the right pages. The tests should pin all of this down so the tab bar and profile tab cannot quietly drift.

Two loops in buttonsAndSwipesKeepTabAndPageTogether cover the tab bar. The click loop presses buttons in the order 2, 1, 3, 0 and checks only that the pager's current item follows. It never looks at which buttons are checked after a click. The swipe loop moves the pager to 3 and then 1, then checks that buttons[i] is checked and buttons[0] is not. That is a narrow test of "one tab selected". Take the swipe to 1 when buttons[2] or buttons[3] also stays checked. With the present lines, buttons[1] is true and buttons[0] is false, so the test passes, yet the bar shows two selected tabs.

I want every check of button state to cover all four buttons: the expected one on and each of the others off. A small static helper that walks the array and compares isChecked against j == page fits this. Its message carries the index, so a failure names the button at fault. It keeps the existing assertTrue on the target and assertFalse on button 0, and adds the two middle buttons and the last. Nothing gets looser. In the same test I add the helper after each click too, since pressing a button should leave only that button on, just as a swipe should. The comment above the swipe loop says that button 0 must be left unchecked. I reword it to say that every other button is left unchecked.

Two movements are still never tried. The swipe loop never returns to page 0, so the pager-to-button direction is never tested for the first button. Nothing presses a button that is already checked either. Both are easy to get wrong in sync code. A guard written as "only react when the page actually changes" can skip the first page. A click handler can also misbehave when the radio button does not change state. I put these in a separate test rather than growing the existing one, so its failure message points at one thing. That test moves the pager to 2 and clicks rbThree twice, checking that the page stays 2 and only rbThree is on. Then it moves the pager to 0 and expects rbOne alone to be checked. If the buttons sit in a RadioGroup, as their names suggest, a second click on a checked radio button changes nothing, and the page stays at 2 either way. The test holds whether the activity listens for group changes or for plain clicks.

I do not check the state the activity opens in. It probably starts on page 0 with rbOne checked, but that depends on the layout and setup code, and pinning it here would test something I have not read. The new test sets its own starting state with setCurrentItem and does not rely on defaults.

On the profile side, profileRowsOpenTheirPages clicks four rows and reads one started intent after each click. Suppose a row's listener were registered twice, or a click both started the page and fell through to a second start. The next getNextStartedActivity would then pick up the stray intent on the following row. Run on its own, the test would mostly report a confusing mismatch on the wrong row. After reading the intent I check that the activity has nothing further queued. A click that starts exactly one activity then passes, and a double start fails on the row that caused it.

The huawei test sets the static channel to "huawei" inside a try whose finally puts back "official", and checks only that llGxh is GONE. If hiding personalisation also hid or unhooked a neighbouring row, for example by hiding a shared container or skipping listener setup, this test would not notice. The channel should hide only that one row. The huawei test therefore runs the same row checks as the official one.

To share those checks, I move the row array, the expected page classes and the expected type extras into one static helper that takes the activity and the fragment binding. It also asserts that each row is VISIBLE before clicking it. The official test keeps its llGxh VISIBLE check and then calls the helper. The huawei test keeps its GONE check and calls the helper on the same activity. That means it must keep the MainActivity returned by profile() in a local, not inline it into page(...). A separate static method returning the four row views keeps the list in one place. The comment explaining the two null type extras moves with the arrays it describes.

Take the third row under huawei as an example. At present the test never clicks b.llMineTiaokuan there, so a broken listener passes. With the change, the helper expects the row to be VISIBLE, clicks it, and expects an intent for UserPrivacyOrAgreementActivity with type "agreement", followed by no further started activity. Under the official channel the outcome is the same as before for each row, plus the visibility and single-start checks.

The only new import is assertNull. The helpers are static, like profile(). They take the binding as a parameter and do not call binding themselves, so they do not depend on whether AppTest's binding is static. The try/finally around the channel stays as it is, so the added checks still run before "official" is restored. Every existing assertion is kept in the same place or inside a helper that runs it against the same values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,43 @@
             buttons[i].performClick();
             idle();
             assertEquals(i, b.mainPage.getCurrentItem());
+            assertOnlyChecked(buttons, i);
         }
-        // Moving the pager to 3 and then to 1 must check that button and leave button 0 unchecked.
+        // Moving the pager to 3 and then to 1 must check that button and leave every other button
+        // unchecked.
         for (int i : new int[]{3, 1}) {
             b.mainPage.setCurrentItem(i);
             idle();
             assertTrue(buttons[i].isChecked());
             assertFalse(buttons[0].isChecked());
+            assertOnlyChecked(buttons, i);
+        }
+    }
+
+    @Test
+    public void reclickAndSwipeBackKeepTabAndPageTogether() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding b = binding(main);
+        CompoundButton[] buttons = {b.rbOne, b.rbTwo, b.rbThree, b.rbMy};
+        b.mainPage.setCurrentItem(2);
+        idle();
+        // Clicking the button that is already checked must leave both the page and the bar alone.
+        for (int n = 0; n < 2; n++) {
+            buttons[2].performClick();
+            idle();
+            assertEquals(2, b.mainPage.getCurrentItem());
+            assertOnlyChecked(buttons, 2);
+        }
+        // Swiping back to the first page must hand the check back to the first button.
+        b.mainPage.setCurrentItem(0);
+        idle();
+        assertOnlyChecked(buttons, 0);
+    }
+
+    // The button for page must be the only checked one in the bottom bar.
+    private static void assertOnlyChecked(CompoundButton[] buttons, int page) {
+        for (int j = 0; j < buttons.length; j++) {
+            assertEquals("button " + j, j == page, buttons[j].isChecked());
         }
     }
 
@@ -58,21 +89,33 @@
         return main;
     }
 
+    private static View[] rows(FraMainMyBinding b) {
+        return new View[]{b.llMineMessage, b.llMineAboutUs, b.llMineTiaokuan, b.llMineYinsi};
+    }
+
+    // Each profile row must show, and a click on it must start exactly one activity of the right
+    // class with the right type extra.
+    private static void assertRowsOpenTheirPages(MainActivity main, FraMainMyBinding b) {
+        View[] rows = rows(b);
+        Class<?>[] pages = {FeedbackActivity.class, AboutActivity.class, UserPrivacyOrAgreementActivity.class, UserPrivacyOrAgreementActivity.class};
+        // The feedback and about pages carry no type extra, so getStringExtra gives null for them.
+        String[] types = {null, null, "agreement", "privacy"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(View.VISIBLE, rows[i].getVisibility());
+            rows[i].performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(pages[i].getName(), next.getComponent().getClassName());
+            assertEquals(types[i], next.getStringExtra("type"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void profileRowsOpenTheirPages() throws Exception {
         MainActivity main = profile();
         FraMainMyBinding b = binding(page(main, MyMainFragment.class));
         assertEquals(View.VISIBLE, b.llGxh.getVisibility());
-        View[] rows = {b.llMineMessage, b.llMineAboutUs, b.llMineTiaokuan, b.llMineYinsi};
-        Class<?>[] pages = {FeedbackActivity.class, AboutActivity.class, UserPrivacyOrAgreementActivity.class, UserPrivacyOrAgreementActivity.class};
-        // The feedback and about pages carry no type extra, so getStringExtra gives null for them.
-        String[] types = {null, null, "agreement", "privacy"};
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("type"));
-        }
+        assertRowsOpenTheirPages(main, b);
     }
 
     @Test
@@ -81,8 +124,12 @@
         // other tests on that value.
         App.viterbi_app_channel = "huawei";
         try {
-            FraMainMyBinding b = binding(page(profile(), MyMainFragment.class));
+            MainActivity main = profile();
+            FraMainMyBinding b = binding(page(main, MyMainFragment.class));
             assertEquals(View.GONE, b.llGxh.getVisibility());
+            // Only the personalisation row depends on the channel; the other rows still show and
+            // still open their pages.
+            assertRowsOpenTheirPages(main, b);
         } finally {
             App.viterbi_app_channel = "official";
         }
